A screen that offers several payment gateways has to make a separate product call for each one and join the answers itself. If it joins them in the obvious way, one failing gateway loses the products of all the others. We want callers to be able to name any number of the gateways that share the common gateway product model and get one answer. It should list each gateway in the order asked, with either its products or the error that stopped it. Asking for none should give an empty answer. The existing per-gateway calls must keep working exactly as they do.

The five product lists that parse GatewayProductModel are five public methods with no arguments, and their bodies differ in one string only. Each formats getApiUrl() and a literal path with "%s%s", builds the GET and asks for a list of GatewayProductModel. Nothing ties the five together: there is no value that means "this gateway", so a caller cannot hold a set of gateways, loop over it, or label a result with where it came from.

The comment above getProducts123 already admits part of the awkwardness. It says the method names do not always match the path segment they read and tells the maintainer to check the path string when changing one. With the paths spread over five bodies, that check means visiting each method.

The need that follows is a combined read. A caller that wants several gateways at once has to call several methods, remember which stream belongs to which gateway, and combine them. The natural tool for that is Observable.zip, and zip fails as a whole when any of its sources fails. For a list of ways to buy coins, that is the wrong trade, because one unavailable gateway should not hide the ones that answered.

So I start by giving the gateways an identity. A nested enum, ProductGateway, has one constant per existing method and carries the path that method reads today. I name the constants after the methods rather than after the path segments, since the method names are what callers of this class know. The path stays private to the enum, which the enclosing class can still read, so the server's URLs do not leak into callers.

With that in place, getGatewayProducts(gateway) holds the single copy of the request: same format string, same getApiUrl() call, same model class. The five methods become one-line calls to it. I keep all five with their signatures, because other parts of the app probably call them by name. I considered leaving their bodies alone and having the enum pick a method through a switch, but that would leave two lists of gateways to keep in step.

The combined read is getGatewayCatalogs(ProductGateway... gateways). Varargs suits both ways of calling it: a screen can name two gateways inline, or pass ProductGateway.values() for all of them. It emits one list of GatewayCatalog, a small value class holding the gateway, its products and its error. I prefer this to a map from gateway to list, because a map has no room for the error. A missing key would say that something went wrong without saying what.

For joining the streams I choose concatMapEager followed by toList. Zipping an iterable hands the combiner an untyped Object array, and with no sources it completes without emitting, so a caller that asks for nothing would wait for a value that never comes. flatMap would order the results by arrival, which makes a screen shuffle between loads. Plain concatMap keeps the order but does not subscribe to the second gateway until the first is finished. concatMapEager keeps the order and subscribes to all of them up front.

Whether the requests really overlap depends on the request layer. If its observables run on the subscribing thread, the gateways are read one after another; if they hand work to their own threads, they overlap. I do not put Schedulers.io() inside the method. The reads next to it leave threading to the caller, and a hidden scheduler here would make this one behave differently from getGatewayProducts. This still has to be checked if loading five gateways proves slow.

Error handling has to sit on each gateway's own stream, before the join. The private getGatewayCatalog maps a list to a loaded entry and uses onErrorReturn to turn a failure into an entry with an empty product list and the Throwable. If the recovery sat after concatMapEager, the first failure would already have ended the whole sequence. Placed where it is, it also catches a failure raised while the reply is being parsed, provided the request layer reports it through onError, which it probably does.

An empty product list is then ambiguous by itself, since a gateway may honestly have nothing to sell. That is why GatewayCatalog has isLoaded() besides getError(): an empty list with isLoaded() true means no products, and an empty list with isLoaded() false means the read failed. Because failed requests become entries, the combined stream does not signal onError for them, even when every gateway fails. The caller decides what a fully failed answer looks like, and the method's comment has to say so, as people used to the single reads will expect onError.

Take a concrete pair of calls. getProducts123() today formats the base URL and "/coin/products/123" and returns the parsed list. Afterwards it passes SERVICE_123, whose path is "/coin/products/123", to getGatewayProducts, so the request and the type returned are identical. Now suppose a caller wants that list and the one from getProductsQrCode(), the first gateway returns two products and the second fails with an IOException. Zipping the two calls today delivers only the IOException. getGatewayCatalogs(SERVICE_123, QR_CODE) delivers a list of two entries: the first loaded with two products, the second not loaded, with no products and that IOException.

A few edges are worth settling. No arguments means fromArray has nothing to emit and toList still produces an empty list. Naming a gateway twice reads it twice and yields two entries; I leave that alone, since it is what was asked for. The requests of the combined read are built at subscription, so the base URL is looked up then, whereas getGatewayProducts looks it up when called. If building a request throws, the exception comes out of the mapping function and fails the whole stream, which is reasonable, as a missing base URL would affect every gateway alike.

Two comments need to follow the code. The one above getProducts123 must send the maintainer to ProductGateway for the path, because the literals no longer sit in the methods. The description at the top should mention that these lists are keyed by gateway and can be read together. I place the private helper after uploadTransferSlip and leave that method's body as it is. TaskDispatcher casts an object to CoinProvider, and nothing about the class's type or constructor changes for it.

Tests should pin the paths first: each of the five existing methods must request the same path as before, and each constant must lead to the path of its namesake. For the combined read, I would cover two successes in the order asked even when the second answers first, one success beside one failure, all gateways failing without onError, a gateway that returns an empty list and still counts as loaded, and a call with no gateways that emits one empty list and completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin product catalogs, per-gateway product lists, settings and transfer logs, and
  * submits transfer requests and slip uploads. Most reads build a GET from getApiUrl() plus a fixed
- * path and parse the JSON into one object or a list of a model class. Lookups by id or code go
+ * path and parse the JSON into one object or a list of a model class. The lists that share
+ * GatewayProductModel are keyed by ProductGateway and can be read together. Lookups by id or code go
  * through AppHelpers.fetchObservable with a %s%s format and the pieces as arguments. Writes either
  * post a JSONObject body directly and parse the reply, or hand the body to TaskDispatcher, whose
  * buffered Flowable emits raw Responses.
@@ -28,7 +29,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -44,6 +47,59 @@
  * Coin products, settings and transfers. Everything except getGeoIp uses the GARVATO base URL.
  */
 public class CoinProvider extends BaseProvider {
+
+  /**
+   * Gateways whose product lists parse as GatewayProductModel, each with the path it is read from.
+   * The constants follow the names of the getProducts methods, not the path segments.
+   */
+  public enum ProductGateway {
+    SERVICE_123("/coin/products/123"),
+    AIR_POR("/coin/products/airpay"),
+    POR_PLUS("/coin/products/payplus"),
+    QR_CODE("/coin/products/gbprime"),
+    SC_SP("/coin/products/2c2p");
+
+    private final String path;
+
+    ProductGateway(String path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * What one gateway answered in a combined read: its products, or the error that stopped it.
+   */
+  public static final class GatewayCatalog {
+
+    private final ProductGateway gateway;
+    private final List<GatewayProductModel> products;
+    private final Throwable error;
+
+    private GatewayCatalog(ProductGateway gateway, List<GatewayProductModel> products,
+        Throwable error) {
+      this.gateway = gateway;
+      this.products = products;
+      this.error = error;
+    }
+
+    public ProductGateway getGateway() {
+      return gateway;
+    }
+
+    // Empty both when the gateway has no products and when its read failed; isLoaded tells which.
+    public List<GatewayProductModel> getProducts() {
+      return products;
+    }
+
+    // Null when the gateway was read successfully.
+    public Throwable getError() {
+      return error;
+    }
+
+    public boolean isLoaded() {
+      return error == null;
+    }
+  }
 
   public CoinProvider(UserRequest mRequest) {
     super(mRequest);
@@ -64,6 +120,27 @@
         .getObjectListObservable(TransferProductsModel.class);
   }
 
+  /**
+   * Reads several gateways and emits one list with an entry per gateway, in the order given. A
+   * gateway whose request fails becomes an entry with its error, so the stream does not signal
+   * onError for it, even when every gateway fails.
+   */
+  public Observable<List<GatewayCatalog>> getGatewayCatalogs(ProductGateway... gateways) {
+    // concatMapEager subscribes to all gateways up front and still keeps their order.
+    return Observable.fromArray(gateways)
+        .concatMapEager(new Function<ProductGateway, Observable<GatewayCatalog>>() {
+          @Override
+          public Observable<GatewayCatalog> apply(ProductGateway gateway) {
+            return getGatewayCatalog(gateway);
+          }
+        }).toList().toObservable();
+  }
+
+  public Observable<List<GatewayProductModel>> getGatewayProducts(ProductGateway gateway) {
+    return getMRequest().get(String.format("%s%s", getApiUrl(), gateway.path)).build()
+        .getObjectListObservable(GatewayProductModel.class);
+  }
+
   public Observable<GeoIpModel> getGeoIp() {
     // A fixed absolute URL replaces getApiUrl() here, but the call still goes through
     // getMRequest().
@@ -87,17 +164,15 @@
   }
 
   /**
-   * Five list methods parse GatewayProductModel, and their names do not always match the path
-   * segment they read, so check the path string when changing one.
+   * Five list methods each read one ProductGateway, and their names do not always match the path
+   * segment behind it, so check the path in ProductGateway when changing one.
    */
   public Observable<List<GatewayProductModel>> getProducts123() {
-    return getMRequest().get(String.format("%s%s", getApiUrl(), "/coin/products/123")).build()
-        .getObjectListObservable(GatewayProductModel.class);
+    return getGatewayProducts(ProductGateway.SERVICE_123);
   }
 
   public Observable<List<GatewayProductModel>> getProductsAirPor() {
-    return getMRequest().get(String.format("%s%s", getApiUrl(), "/coin/products/airpay")).build()
-        .getObjectListObservable(GatewayProductModel.class);
+    return getGatewayProducts(ProductGateway.AIR_POR);
   }
 
   public Observable<List<AisTortuneModel>> getProductsAisTortune() {
@@ -113,18 +188,15 @@
   }
 
   public Observable<List<GatewayProductModel>> getProductsPorPlus() {
-    return getMRequest().get(String.format("%s%s", getApiUrl(), "/coin/products/payplus")).build()
-        .getObjectListObservable(GatewayProductModel.class);
+    return getGatewayProducts(ProductGateway.POR_PLUS);
   }
 
   public Observable<List<GatewayProductModel>> getProductsQrCode() {
-    return getMRequest().get(String.format("%s%s", getApiUrl(), "/coin/products/gbprime")).build()
-        .getObjectListObservable(GatewayProductModel.class);
+    return getGatewayProducts(ProductGateway.QR_CODE);
   }
 
   public Observable<List<GatewayProductModel>> getProductsScSp() {
-    return getMRequest().get(String.format("%s%s", getApiUrl(), "/coin/products/2c2p")).build()
-        .getObjectListObservable(GatewayProductModel.class);
+    return getGatewayProducts(ProductGateway.SC_SP);
   }
 
   public Observable<List<TrueMortuneModel>> getProductsTrueMortune() {
@@ -185,4 +257,22 @@
     return Flowable
         .create(new TaskDispatcher(this, userRole, 13, jsonObject), BackpressureStrategy.BUFFER).toObservable();
   }
+
+  private Observable<GatewayCatalog> getGatewayCatalog(final ProductGateway gateway) {
+    // The error is caught on this gateway's own stream, before the streams are joined, so the
+    // other gateways are not cut off by it.
+    return getGatewayProducts(gateway)
+        .map(new Function<List<GatewayProductModel>, GatewayCatalog>() {
+          @Override
+          public GatewayCatalog apply(List<GatewayProductModel> products) {
+            return new GatewayCatalog(gateway, products, null);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, GatewayCatalog>() {
+          @Override
+          public GatewayCatalog apply(Throwable error) {
+            return new GatewayCatalog(gateway, Collections.<GatewayProductModel>emptyList(), error);
+          }
+        });
+  }
 }
